Drawing the QR code for a printer setting visits every pixel individually and asks the matrix about each one, although most of the image is long stretches of one colour. Make the drawing cheaper so that showing these items costs less, while the resulting image stays identical.

The nested loop calls bitMatrix.get(x, y) once for every pixel and stores either Color.BLACK or Color.WHITE. With w and h both 200 that is 40,000 calls, and each call has to locate one bit in the matrix again. ReceiptStepAdapter creates this holder, so the loop probably runs on the main thread while a list is being bound, where this work competes with scrolling.

A QR code scaled up to this size consists of wide runs of equal pixels with a white margin, so I want to work per run instead of per pixel. I fill pixels with Color.WHITE once, then read each row as a BitArray and use getNextSet and getNextUnset to find where each black run starts and ends. Those methods skip over whole words of equal bits, and a ranged fill writes the run. One BitArray serves as the buffer for all rows, so there is no allocation per row. Remembering the finished image for a repeated username would be an alternative, but it does nothing for the first drawing of each code and adds state to the holder.

Take row 3 with w = 200, where offset is 600, and suppose that only columns 40 to 81 are set. The present loop makes 200 get calls and writes 42 black and 158 white values. The new loop gets start = 40 and end = 82, fills indices 640 up to but excluding 682 with black, and then gets 200 from getNextSet, which ends the row. The resulting pixels are the same.

The edges need care. A row without set bits returns w from getNextSet(0), so the while loop never runs and the row stays white. A run that reaches the last column gives end = w, so the fill stops exactly at the row boundary, and the next getNextSet returns w again. A test should compare the pixel array with the result of get(x, y) for every position, including a blank row, a row with several runs and a row that ends in black.

@@ -19,6 +19,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitArray
 import com.google.zxing.common.BitMatrix
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -65,12 +66,21 @@
 
                         // One pixel per matrix module: black when set, white otherwise
                         val pixels = IntArray(w * h)
+                        pixels.fill(Color.WHITE)
+                        // Reused for every row, so reading a row allocates nothing
+                        val rowBuffer = BitArray(w)
                         var offset = 0
-                        // Pixels are written row by row, with offset at the start of row y, so
+                        // Black runs are written row by row, with offset at the start of row y, so
                         // with w = 200 row 3 starts at index 600.
                         for (y in 0 until h) {
-                            for (x in 0 until w) {
-                                pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+                            val row = bitMatrix.getRow(y, rowBuffer)
+                            // A run covers start up to but not including end; getNextSet returns w
+                            // when no set bit is left in the row.
+                            var start = row.getNextSet(0)
+                            while (start < w) {
+                                val end = row.getNextUnset(start)
+                                pixels.fill(Color.BLACK, offset + start, offset + end)
+                                start = row.getNextSet(end)
                             }
                             offset += w
                         }
